When a catalog import fails on a document that is not well formed, the message text gives no position, and nothing says which catalog elements were still open. A missing end tag is noticed far from where it belongs, so finding it in a large catalog is slow. A failure in the importer's closing steps does not name the document either. Make both messages carry what is known: the document, and for malformed input also the line, column and enclosing elements with the lines they began on. Exception types and wrapped causes must stay as they are.

The handlers take turns on one reader. startHandlingEvents installs the current handler as both content handler and error handler, so a fatal parse error goes to whichever handler owns the element being read. That handler does nothing of its own with the error. It inherits fatalError from DefaultHandler, which rethrows the SAXParseException it is given. The exception does hold a line and a column, but only behind its getters; getMessage returns the parser's text alone, and anyone who shows just the message loses the position.

The position is not the whole story anyway. When an end tag is missing, the parser complains at the point where the mismatch becomes undeniable, which can be hundreds of lines below the element that was never closed. What a catalog author needs is the list of elements still open and where each one began. The chain of parent handlers already mirrors that nesting, and the two-argument startHandlingEvents receives the name of the element each handler is started for. The information passes through this class and is simply not kept for this purpose.

The second weak spot is endDocument. It wraps an ApplicationException from importer.doFinalSteps in a SAXException built from the cause alone, so the message is the cause's own. If several catalogs are imported one after another, the failure does not say which of them it belongs to.

For the start lines I need a Locator. SAX hands it over through setDocumentLocator, before any other event, to the content handler installed at that moment. Handlers built later during the same parse are not given one. So I store it where it arrives and let every other handler find it by asking its parent. Copying it when the parent is assigned would also work for handlers built in mid-parse, but it would depend on the order in which handlers are linked and parsing starts, and a copy could outlive the document it came from. Looking it up at the moment of need avoids both.

A Locator is live: it reports where the parser is now, not where it was. The line of a start tag must therefore be read while that tag is being handled. The two-argument startHandlingEvents is the right moment, because the parent calls it when it meets the child's start tag; VersionHandler, for one, forwards qName and attrs this way. The line the parser gives at that point is where the start tag ends, so a tag spread over several lines is recorded by its last line. That is close enough to find it, and the comment says so.

I keep the element name in a field of its own instead of reading currentElement. The latter is documented as the name of the current element and probably moves on as nested start tags arrive, which would make the path wrong for every parent in the chain. The new field changes only when the handler is started again. Both new values are private, since subclasses have no need to set them.

With that in place, fatalError can build its description by walking from the installed handler up through parentHandler, putting each name in front of the ones already collected. A handler started through the no-argument startHandlingEvents has no recorded start tag and is left out. The list covers elements that have a handler; a small nested element that its handler deals with directly does not appear by name, but the line and column still point at it.

Take a document with system id catalog.xml where Catalog starts on line 2, Component starts on line 15, and the parser gives up at line 40, column 5 with some text M, while the Component handler is installed. Today getMessage returns M. Afterwards it returns M followed by [document catalog.xml, line 40, column 5, inside Catalog (line 2) > Component (line 15)]. If the same error comes before any element has its own handler, the bracket ends after the column.

The thrown object stays a SAXParseException with the same public id, system id, line and column, so code that reads the getters gets the same values. I pass on the embedded exception of the incoming error rather than embedding the error itself. Embedding it would make getException return something where it usually returns null today, and a caller that treats an embedded exception as an application failure would be misled. Little is lost, because the new exception is created inside the same parser callback and its stack trace leads to the same place.

For endDocument I considered giving the full position too, and decided against it. By then the parser is at the end of the document and the elements are closed, so a line number would suggest a cause it has nothing to do with. Only the document is named. With a cause message of M and the system id catalog.xml, the text goes from M to M [document catalog.xml]. The type remains a plain SAXException and getException still returns the ApplicationException. Turning it into a SAXParseException would blur the difference between a malformed file and a failed import step.

Missing details need care, because SAX allows most of them to be absent. A document read from a bare stream often has no system id, a parser may supply no locator, and line and column may be -1. Each part is therefore added only when it is known. If nothing is known, the message passes through untouched; in endDocument that even holds for a null message, since SAXException falls back to its cause's message exactly as it does now. If the message is null but a location exists, the location alone becomes the message, so the word null never appears in it.

The hand-back at a child's end tag needs no extra work. stopHandlingEvents restores the parent as the handler, so a later error is described from the parent upwards and the finished child drops out by itself. There is nothing to clear, and a handler that is started a second time overwrites both values.

I leave error and warning alone. DefaultHandler ignores both, and making a recoverable error stop an import would change which catalogs are accepted, which is a separate decision. Exceptions that the subclasses throw themselves also keep their present text. They could use the same details later, but that means going through each handler, and this class cannot do it for them.

A test should parse a small document with an unclosed nested element and check the exact message, including the order of the open elements and their lines, along with the unchanged getters. A second case should put a completed sibling before the error and confirm that it is not listed. A third should let a stub importer throw from doFinalSteps, once with a system id and once without, and check the text and the embedded exception. Whoever displays these messages should also be checked for code that compares them literally, though that seems unlikely since the text comes from the parser.

@@ -4,7 +4,8 @@
  * the start tag. That call records the tag and installs the child as content and error handler, so
  * the child sees every event up to its own end tag. At that end tag, stopHandlingEvents gives the
  * reader back to the parent. Text is gathered into a buffer, and endDocument calls the importer's
- * doFinalSteps.
+ * doFinalSteps. When parsing fails, the message names the document, the position and the elements
+ * still open; the latter are found by walking from the installed handler up through its parents.
  */
 package com.ibm.it.rome.slm.catalogmanager.parser.handlers;
 
@@ -16,7 +17,9 @@
 import com.ibm.it.rome.slm.catalogmanager.persistence.PORegistry;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,6 +42,22 @@
 	 * The name of curent element.
 	 */	
 	protected String currentElement = null;
+	/**
+	 * The value SAX uses for a line or column that is not known.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+	/**
+	 * Set only on the handler installed when parsing starts; see getDocumentLocator.
+	 */
+	private Locator documentLocator = null;
+	/**
+	 * The name of the element this handler was started for. Nested start tags do not change it.
+	 */
+	private String handledElement = null;
+	/**
+	 * The line on which the start tag of the handled element ends.
+	 */
+	private int handledElementLine = UNKNOWN_POSITION;
 	
 	
 	ElementHandler(){
@@ -57,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * Installs this handler on the reader. A handler started directly through this method has no
+	 * start tag on record, so it is left out when the open elements are described.
+	 */
 	public void startHandlingEvents(){
 		reader.setContentHandler(this);
 		reader.setErrorHandler(this);
@@ -71,13 +94,16 @@
 		currentElement = qName;
 		currentAttributes = new AttributesImpl( attributes ); 
 		currentElementData = new StringBuffer();
+		handledElement = qName;
+		// Read now, while the parser is still at the start tag: the locator moves on with it.
+		handledElementLine = getCurrentLine();
 		startHandlingEvents();
 	}
 
 
 	/**
 	 * Called by subclasses at their own end tag; from then on the reader sends events to the
-	 * parent again.
+	 * parent again. A later parse failure is described from the parent up, without this element.
 	 */
 	public void stopHandlingEvents(){
 		reader.setContentHandler(parentHandler);
@@ -107,6 +133,23 @@
 	public void setParentHandler(ElementHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		setReader(parentHandler.getReader() );
+	}
+
+	/**
+	 * Called by the parser before any other event, on the handler installed at that time.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
+	/**
+	 * Handlers installed in the middle of a document are not given a locator by the parser, so
+	 * they ask their parents for it. Returns null if the parser supplied none.
+	 */
+	protected Locator getDocumentLocator() {
+		if(documentLocator == null && parentHandler != null)
+			return parentHandler.getDocumentLocator();
+		return documentLocator;
 	}
 
 	public ICatalogImporter getImporter() {
@@ -142,8 +185,33 @@
 			// throw SAXException.
 			importer.doFinalSteps();
 		} catch (ApplicationException ae) {
-			throw new SAXException(ae);
+			// The parser is at the end of the document by now, which says nothing about the
+			// cause, so only the document is named and not the position.
+			Locator locator = getDocumentLocator();
+			StringBuffer location = new StringBuffer();
+			if(locator != null)
+				appendDocument(location, locator.getSystemId() );
+			throw new SAXException(addLocation(ae.getMessage(), location), ae);
 		}
+	}
+
+	/**
+	 * Throws the parser's error again with the location added to its message. Position and
+	 * embedded exception are those of the original error.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		StringBuffer location = new StringBuffer();
+		appendDocument(location, e.getSystemId() );
+		if(e.getLineNumber() != UNKNOWN_POSITION)
+			appendDetail(location, "line " + e.getLineNumber() );
+		if(e.getColumnNumber() != UNKNOWN_POSITION)
+			appendDetail(location, "column " + e.getColumnNumber() );
+		String openElements = describeOpenElements();
+		if(openElements.length() > 0)
+			appendDetail(location, "inside " + openElements);
+		throw new SAXParseException(addLocation(e.getMessage(), location),
+									e.getPublicId(), e.getSystemId(),
+									e.getLineNumber(), e.getColumnNumber(), e.getException() );
 	}
 
 	protected String dumpAttributes(Attributes attributes){
@@ -157,6 +225,46 @@
 		return dumpBuffer.toString();
 	}
 	
+	private int getCurrentLine(){
+		Locator locator = getDocumentLocator();
+		return locator == null ? UNKNOWN_POSITION : locator.getLineNumber();
+	}
+
+	/**
+	 * Lists the elements being handled, outermost first, each with the line of its start tag.
+	 */
+	private String describeOpenElements(){
+		StringBuffer path = new StringBuffer();
+		for(ElementHandler handler = this; handler != null; handler = handler.parentHandler){
+			if(handler.handledElement == null)
+				continue;
+			if(path.length() > 0)
+				path.insert(0, " > ");
+			if(handler.handledElementLine != UNKNOWN_POSITION)
+				path.insert(0, " (line " + handler.handledElementLine + ")");
+			path.insert(0, handler.handledElement);
+		}
+		return path.toString();
+	}
+
+	private void appendDocument(StringBuffer location, String systemId){
+		if(systemId != null)
+			appendDetail(location, "document " + systemId);
+	}
+
+	private void appendDetail(StringBuffer location, String detail){
+		if(location.length() > 0)
+			location.append(", ");
+		location.append(detail);
+	}
+
+	private String addLocation(String message, StringBuffer location){
+		// Without any known location the message stays as it is, even if it is null.
+		if(location.length() == 0)
+			return message;
+		return message == null ? location.toString() : message + " [" + location + "]";
+	}
+
 	protected Vendor getVendor(String externalOid){
 		return (Vendor)PORegistry.get(Vendor.class,externalOid);
 	}
